The code that builds the device panes is hard to follow and easy to break. It creates a fixed array of five empty panes and then relies on bare index numbers to pair each controller call with the right tab. Adding, removing or reordering a section means keeping those numbers and the array size in step by hand. An unsupported device also gets five panes built when only one is shown. The panes should be built so that each tab visibly declares which parts of the controller fill it, without changing what the window shows or the order in which the controller is asked to generate its parts.

Today showPanes asks controllerFor for the controller, then allocates an array of five VBox objects, each with spacing 20 and padding 10. The mapping between controller calls and tabs exists only through the indices. Index 0 receives generateSimpleInitializationGUI, 1 the advanced initialization, 2 and 3 the simple and advanced update, and 4 generateInfoGUI. Then tab("Initialization", panes[0], panes[1]), tab("Update", panes[2], panes[3]) and tab("Information", panes[4]) put them back together. The meaning of "2" and "3" has to be reconstructed by reading two separate blocks of code.

The weakness is that the size of the array, the generate calls and the tab calls are three independent descriptions of the same layout. If a controller gains another section, someone has to bump the 5, pick a free index, add a generate call and wire that index into a tab. Nothing checks that those agree. A transposed index would silently put the update GUI under the Initialization tab. The unsupported-device branch makes the awkwardness concrete: all five panes are built and padded, and only panes[0] ever receives the label.

I want each tab to say directly which parts of the controller fill it. The natural way is to hand the tab helper the controller's generate methods as method references rather than pre-filled panes. tab then creates and fills its own panes. The link between "Update" and generateSimpleUpdateGUI/generateAdvancedUpdateGUI sits on a single line, and no index or array size remains.

A first thought is to use java.util.function.Consumer<VBox> as the parameter type. However, showPanes wraps everything in a catch of Exception and hands it to GUISupport.showDialogException. That probably means some of the generate methods declare checked exceptions, or could in the future. Consumer cannot carry those. So I declare a small private functional interface inside MainWindow whose single method takes the VBox and declares throws Exception. The method references then fit it whatever the generate methods declare. tab and the pane-building helper declare throws Exception too, and the existing catch in showPanes still receives anything a controller throws.

The padded-pane construction, new VBox(20) plus setPadding(new Insets(10)), now lives in one small static helper. It builds the pane, runs the generator on it and returns it. The unsupported-device branch uses the same helper with a lambda that calls GUISupport.addLabel with NOT_SUPPORTED, so it builds exactly one pane instead of five. Its spacing and padding are unchanged, so the message looks the same.

tab keeps its shape: the name, the simple part and a varargs for the optional advanced part. The varargs now carries generators instead of panes. tab("Information", controller::generateInfoGUI) still yields a tab with no Advanced section, and the two other calls each yield one collapsed "Advanced" TitledPane. I considered replacing the varargs with an explicit nullable argument or a pair of overloads. The varargs already expresses "zero or one" and keeps the call for the Information tab clean, so I leave that part alone and only change the element type. The content VBox spacing of 10, the ScrollPane with setFitToWidth(true), and the Tab returned all stay as they are.

The order of generation matters, because a controller's generate methods may talk to the device or depend on one another's state. Today they run in the order simple initialization, advanced initialization, simple update, advanced update, info. In the new form the TabPane constructor arguments are evaluated left to right. Inside each tab call the simple pane is built before the loop over the advanced ones. So the sequence is again simple initialization, advanced initialization, simple update, advanced update, info. That is identical, and I note it in a short comment so nobody reorders the arguments carelessly.

The failure behaviour is also preserved. showPanes first sets the center to null. If any generate call throws, today the TabPane is never built, the center stays empty and the dialog appears. In the new version the exception escapes from the pane helper, through tab, out of the TabPane constructor's argument list and into the same catch. The center remains null and the same dialog is shown. Generators that already ran before the throwing one have filled panes that are now unreachable, which is the same situation as today with partially filled array entries.

Take a DVS128 device. Today controllerFor returns a DVS128_GUI, five panes are created, each of the five generate methods fills one, and three tabs appear with the first two having a collapsed Advanced section. With the new lines the same controller is returned, tab creates exactly the same five panes on demand in the same order, and the TabPane shows the same three tabs with the same contents. For a Cypress device whose product ID is in neither empty set, controllerFor returns null. Today five panes are built and the first gets the NOT_SUPPORTED label. With the new lines one pane is built, labelled, and set as the center.

Nothing outside MainWindow depends on these pieces. tab, showPanes and the new helpers are private. The new interface is private to MainWindow, and controllerFor and EXECUTOR keep their signatures. Elsewhere a test creates a MainWindow and calls Flashy_GUI.controllerFor directly, and both remain untouched. The class comment still describes the result correctly: three tabs, simple pane with a collapsed advanced pane in the first two. The Javadoc of tab needs updating, since it now speaks of panes the generators fill rather than panes handed in.

One compile-time risk is overloading. If any generate method were overloaded on Controller_GUI, a method reference could become ambiguous. The existing calls pass a single VBox, so each one is probably a single method taking a VBox or a supertype, which a method reference to my interface accepts. A non-void return would also be fine, since a method reference can be adapted to a void-returning functional method.

A test should pin down the generation order by using a controller stub that records calls, and check that the order is the five methods in the sequence above. It should also check that the Initialization and Update tabs each contain exactly one collapsed TitledPane named "Advanced" while Information has none. For a device without controller, the center should be a single VBox holding the NOT_SUPPORTED label. A stub whose advanced update generator throws should leave the center null.

@@ -128,6 +128,12 @@
 		/** True while the list is filled by the program, so that its selection opens nothing. */
 		private boolean mUpdatingList;
 
+		/** Fills a new pane with a part of a controller's GUI, such as its simple update pane. */
+		@FunctionalInterface
+		private interface PaneGenerator {
+			void generate(VBox pane) throws Exception;
+		}
+
 		@Override
 		public void start(final Stage stage) {
 			LibUsb.init(null);
@@ -235,26 +241,17 @@
 			try {
 				final Controller_GUI controller = controllerFor(device);
 
-				final VBox[] panes = new VBox[5];
-				for (int i = 0; i < panes.length; i++) {
-					panes[i] = new VBox(20);
-					panes[i].setPadding(new Insets(10));
-				}
-
 				if (controller == null) {
-					GUISupport.addLabel(panes[0], NOT_SUPPORTED, null);
-					mRoot.setCenter(panes[0]);
+					mRoot.setCenter(pane(message -> GUISupport.addLabel(message, NOT_SUPPORTED, null)));
 					return;
 				}
 
-				controller.generateSimpleInitializationGUI(panes[0]);
-				controller.generateAdvancedInitializationGUI(panes[1]);
-				controller.generateSimpleUpdateGUI(panes[2]);
-				controller.generateAdvancedUpdateGUI(panes[3]);
-				controller.generateInfoGUI(panes[4]);
-
-				final TabPane tabs = new TabPane(tab("Initialization", panes[0], panes[1]),
-					tab("Update", panes[2], panes[3]), tab("Information", panes[4]));
+				// The parts are generated in the order of the tabs, the simple one before the advanced one.
+				final TabPane tabs = new TabPane(
+					tab("Initialization", controller::generateSimpleInitializationGUI,
+						controller::generateAdvancedInitializationGUI),
+					tab("Update", controller::generateSimpleUpdateGUI, controller::generateAdvancedUpdateGUI),
+					tab("Information", controller::generateInfoGUI));
 				tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 				mRoot.setCenter(tabs);
 			}
@@ -263,11 +260,15 @@
 			}
 		}
 
-		/** A scrolling tab: the simple pane, and the advanced one (if given) collapsed below it. */
-		private static Tab tab(final String name, final VBox simple, final VBox... advanced) {
-			final VBox content = new VBox(10, simple);
-			for (final VBox pane : advanced) {
-				final TitledPane section = new TitledPane("Advanced", pane);
+		/**
+		 * A scrolling tab: the pane the simple generator fills, and the one the advanced generator (if
+		 * given) fills, collapsed below it. The simple pane is generated first.
+		 */
+		private static Tab tab(final String name, final PaneGenerator simple, final PaneGenerator... advanced)
+			throws Exception {
+			final VBox content = new VBox(10, pane(simple));
+			for (final PaneGenerator generator : advanced) {
+				final TitledPane section = new TitledPane("Advanced", pane(generator));
 				section.setExpanded(false);
 				content.getChildren().add(section);
 			}
@@ -276,5 +277,13 @@
 			scroll.setFitToWidth(true);
 			return new Tab(name, scroll);
 		}
+
+		/** A new pane, spaced and padded as all the panes below the list, filled by the generator. */
+		private static VBox pane(final PaneGenerator generator) throws Exception {
+			final VBox pane = new VBox(20);
+			pane.setPadding(new Insets(10));
+			generator.generate(pane);
+			return pane;
+		}
 	}
 }
